The listing tests read a screen by scrolling its lists, but they only know the lists that are shown when the reading begins. Texts in a list inside a lower row are never scrolled to, and rows that a RecyclerView gains while it is scrolled are skipped, so a check for missing texts can pass wrongly. Every row of every list should be read, including lists inside rows and rows that arrive meanwhile. Afterwards each list should stand on its first row, whatever its kind. A list with no end should fail the test clearly instead of keeping it running.

I start from what scrolledTexts promises: the texts on screen while each list is scrolled from its first row to its last. The present code gathers the RecyclerViews under the decor view once, scrolls each of them through, then gathers the AbsListViews once and does the same. Both gatherings are snapshots. Whatever list comes into being because another list scrolls is not in the snapshot of its own kind, so nobody scrolls it.

That matters for a list that lies inside a row of another one, such as a strip of cards in a vertical listing. The strips in the rows laid out at the start are collected, since the walk goes on into the children of a list it has just added. Strips in lower rows exist only once the outer list has moved. By the time the loop reaches the collected strips, the outer list has also been sent through all its rows and back, so a collected view may meanwhile belong to another row or to none.

Take an outer RecyclerView with three rows, two of them laid out at first, each holding a strip of five cards of which two fit. Today the collected lists are the outer one and the strips of rows 0 and 1. The outer list goes to positions 0, 1 and 2, and the strips then go to 0 through 4. The strip of row 2 is seen only as it stands when its row comes up, so its cards 2, 3 and 4 are not in the result unless a recycled view happens to show them. Reading the strip while its row is in place gives all five cards for each of the three rows.

The second gap is the row count. The RecyclerView loop stores getItemCount in count before its first scroll, while the AbsListView loop asks getCount on every turn. If a RecyclerView starts with ten rows and its adapter has gained ten more by the time position 9 has settled, the present loop stops after position 9. Asking again on each turn carries it on to position 19. The two kinds should not differ here, and the AbsListView loop already has the right behaviour.

The third difference is where a list is left. A RecyclerView is scrolled back to 0, but an AbsListView stays on its last selection. Since showing calls scrolledTexts from a condition that is probably evaluated many times, each further look at an AbsListView starts from wherever the previous one ended. Bringing both kinds back to the first row makes each look start alike. A test that touches a row after showing returns now finds an AbsListView at its top; that is a visible change, and the legacy listing tests still have to be checked for it.

I could keep the two loops and simply gather the lists again after each scroll, but then I need to remember which view has been read, and recycled views make that memory wrong: the same strip object can carry the cards of row 0 and later those of row 5. Tying the inner reading to the row avoids this. readRows moves a list to a position, takes the texts, and then reads the lists inside the view of exactly that position, calling itself for each. Neighbouring rows that are also on screen are not read again at every step, so a strip is scrolled once per row and not once per position at which it happens to be visible.

For this the gathering has to stop at the outermost list. If lists still descended into a list it has added, the strips of the first rows would be read twice, once in their row and once on their own. So the descent becomes the alternative to adding. A hidden list is still not added and the walk still goes into it, but its children are not shown either, because isShown looks at the ancestors too. A row whose own root view is a list is handled as well, since the walk tests the view it is given first.

With both kinds in one walk, the differences between them fit in three small helpers: how to go to a row, how many rows there are now, and which view is at a row. For a RecyclerView the view comes from findViewHolderForAdapterPosition, for an AbsListView from getChildAt with the first visible position subtracted. Either can be null when the row has not been laid out. The walk copes with that, because instanceof is false for null and it returns an empty list; the texts on screen at that position are taken all the same.

Following inner lists and a growing count brings a danger of its own. An adapter that reports an enormous count to imitate a ring, or one that appends rows for ever, would keep the reading busy practically without end. The present loops have this weakness for the lists they know, and I would be extending it to deeper ones. So I give up at a thousand rows with an AssertionError that names the list. Cutting the reading short silently would be worse, because a check that some text is absent would then pass on an incomplete reading. A thousand is probably far above anything the stub server's data produces.

The timing stays close to what it is. Each move is followed by idle on the main looper, as now, and the pause of 100 milliseconds remains after each outermost list. I do not repeat that pause for inner lists, since it would move the clock forward once for every strip and could set off delayed work between two rows. An AbsListView now gets the pause too, as it has a return to its first row to settle.

Callers keep the signatures of showing and scrolledTexts. The result is still a LinkedHashSet that begins with the texts on screen at the start, but later entries follow the screen, with inner lists read at their row, where today all RecyclerViews come before all AbsListViews. The callers I know of ask whether texts are contained, so that order should not matter to them. PreviousAuctionsTest asserts that the open lots are not all among the scrolled texts, and such an absence check means more once the reading is complete.

Tests should pin down four things: a strip in a row below the first screenful whose last card is reported, a RecyclerView whose adapter grows during the scroll and whose added row is reported, an AbsListView whose first visible position is 0 afterwards, and an adapter of more than a thousand rows that ends in the AssertionError. An empty list and one without an adapter belong beside them: rowCount gives 0 for both, the loop body never runs, and only the return to row 0 is asked for.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
 
 /** Test helper of the listing area: the app started up to its catalogue, and the intents of a Home tile. */
 final class Listings {
+    /** The rows after which a list counts as endless. */
+    private static final int MOST_ROWS = 1000;
+
     private Listings() {
     }
 
@@ -73,41 +77,71 @@
         return titles;
     }
 
-    /** Runs the phone until the screen on top shows all the texts, scrolling its lists through. */
+    /** Runs the phone until the screen on top shows all the texts, scrolling its lists and those inside their rows through. */
     static Activity showing(List<String> texts, long timeoutMillis) {
         return Phone.runUntil(a -> scrolledTexts(a).containsAll(texts), timeoutMillis);
     }
 
-    /** The texts on screen while each list of the screen is scrolled from its first row to its last. */
+    /** The texts on screen while each list of the screen, also one inside a row, is scrolled from its first row to its last and back to the first. */
     static Set<String> scrolledTexts(Activity activity) {
         Set<String> texts = new LinkedHashSet<>(Phone.texts(activity));
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>())) {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts.addAll(Phone.texts(activity));
-            }
-            list.scrollToPosition(0);
+        for (ViewGroup list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            readRows(activity, list, texts);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        for (AbsListView list : lists(activity.getWindow().getDecorView(), AbsListView.class, new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts.addAll(Phone.texts(activity));
-            }
         }
         return texts;
     }
 
-    private static <T extends View> List<T> lists(View view, Class<T> type, List<T> into) {
-        if (type.isInstance(view) && view.isShown()) {
-            into.add(type.cast(view));
+    /** Adds the texts on screen at each row of the list and of the lists inside that row, then goes back to the first row. */
+    private static void readRows(Activity activity, ViewGroup list, Set<String> texts) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (i == MOST_ROWS) {
+                throw new AssertionError("the list still has rows after " + MOST_ROWS + ": " + list);
+            }
+            goToRow(list, i);
+            texts.addAll(Phone.texts(activity));
+            for (ViewGroup inner : lists(rowAt(list, i), new ArrayList<>())) {
+                readRows(activity, inner, texts);
+            }
         }
-        if (view instanceof ViewGroup) {
+        goToRow(list, 0);
+    }
+
+    private static void goToRow(ViewGroup list, int row) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(row);
+        } else {
+            ((AbsListView) list).setSelection(row);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the list has now; more may come while it is scrolled. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The view of the row, null when the list has not laid it out. */
+    private static View rowAt(ViewGroup list, int row) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(row);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(row - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    /** The outermost lists shown in the view, itself included; none for null. Lists inside their rows are left to readRows. */
+    private static List<ViewGroup> lists(View view, List<ViewGroup> into) {
+        if ((view instanceof RecyclerView || view instanceof AbsListView) && view.isShown()) {
+            into.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), type, into);
+                lists(((ViewGroup) view).getChildAt(i), into);
             }
         }
         return into;
